If someone leaves the registration screen while the SMS countdown is running and then returns to the same screen instance, the resend link stays stuck on an old number of seconds and never becomes tappable again, so no new code can be requested. On return, the countdown should show the time really left, or the link should be usable again if the wait is already over.

The screen keeps its inflated view and hands the same one back when onCreateView runs again on the same instance. The countdown does not get the same treatment. The note on the time field says onDestroy cancels it, and a cancelled CountDownTimer never reaches onFinish. That callback is what restores the label and re-enables both the link and isClick. After a destroy and a return, the reused link therefore still carries whatever the last onTick left on it: disabled, with a frozen number. LoginActivity holds this fragment in a field, so it probably adds the same instance again when the user switches back; that still has to be checked there.

Cancelling on destroy is right, because ticks should not run against a fragment that has gone. What is missing is the other half: picking the countdown up when the kept view returns. I could simply re-enable the link at that point, but then leaving and coming back would skip the rest of the wait, which defeats the purpose of the countdown. Letting the timer run on after onDestroy is no better, since its callbacks would reach a detached fragment. So I resume for the time that remains.

For that, the timer has to know when it is due to end. I record the end moment in the constructor from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. In the branch that reuses the view, an existing timer is cancelled and replaced by one built with the milliseconds left. The cancel matters when only the view was destroyed and the old timer is still ticking: without it, two countdowns would write to the same link.

Suppose the user leaves with 37000 ms left and returns ten seconds later. Today the link keeps showing the number from around 37 and stays disabled for good. With the change, about 27000 ms remain, the first tick shows roughly 27 or just under, and onFinish later frees the link. If the user returns after fifty seconds instead, the remainder is about -13000. CountDownTimer.start() calls onFinish straight away for a value of zero or less, so the link is usable at once and the negative case needs no branch of its own. A timer that had already finished takes the same path and merely has its end state set again. If no code was ever requested, time is null and nothing happens.

A test should destroy and re-create the view on one instance, once before the end moment and once after it. It should pin down that the first case still blocks the link but eventually releases it, and that the second releases it immediately. A third case with only the view destroyed should show a single countdown with its end moment unchanged. The comment on time also needs to mention resuming, since the field may now hold a continued countdown.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -83,7 +84,8 @@
 	private boolean isHide;
 	private Button btnRegBt;
 	/**
-	 * The countdown started by the last successful SMS request; onDestroy cancels it.
+	 * The countdown belonging to the last successful SMS request. onDestroy cancels it, and
+	 * onCreateView resumes it for the time left when the kept view is shown again.
 	 */
 	private SmsCountDownTimer time;
 	private TextView txtResetTv;
@@ -108,6 +110,14 @@
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if (parent != null) {
 				parent.removeView(view);
+			}
+			// A cancelled countdown never reaches onFinish, so the kept resend link would stay
+			// disabled. Continue it for the time left; if none is left, start() calls onFinish
+			// at once and the link is usable again.
+			if (time != null) {
+				time.cancel();
+				time = new SmsCountDownTimer(time.getMillisLeft(), 1000);
+				time.start();
 			}
 			return view;
 		}
@@ -505,8 +515,21 @@
 	 * and re-enables both the view and the isClick flag.
 	 */
 	class SmsCountDownTimer extends CountDownTimer {
+		/**
+		 * The moment the countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+		 */
+		private final long endTime;
+
 		public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			endTime = SystemClock.elapsedRealtime() + millisInFuture;
+		}
+
+		/**
+		 * Keeps falling after cancel(), and is zero or negative once the end has passed.
+		 */
+		long getMillisLeft() {
+			return endTime - SystemClock.elapsedRealtime();
 		}
 
 		@Override
